The rounded frame cuts its fill and children at the corners, but a tap in a cut-away corner still reaches them. Touches that start outside the visible rounded shape should be ignored by the frame, so whatever lies behind it can respond.

Today the frame applies canvas.clipPath(this.clipPath) and then draws the colour and the children, so the rounding exists only on screen. Touch delivery knows nothing of that path: the frame takes its touches as a plain rectangle, and a child that fills a corner can be pressed where the user sees something else entirely. With large radii that dead-looking area is big enough to hit by accident.

The path that clips the drawing already describes the visible shape, so I want to test touches against it instead of writing separate corner arithmetic from the radii. Separate arithmetic would also have to repeat how Path shrinks radii that do not fit the bounds. A Region filled from the path answers the containment question directly, and it is only built when a gesture starts, which is cheap enough to need no stored state.

Only ACTION_DOWN should be checked. Returning false there means the parent does not treat the frame as the target and can offer the gesture to a view underneath. A drag that begins inside and wanders over a corner must carry on, otherwise the child would lose its move or up event halfway. Before the first draw the path has no contour, and testing against it would reject everything, so in that case the touch goes to super as it does now. This does change behaviour for a click listener on the frame itself: it stops firing for presses in the cut corners, which is the point.

Take a 100 by 100 frame whose top-left corner is rounded by 40. A press at (5, 5) goes to the children today; it lies about 49 from the corner's centre at (40, 40), so it now returns false. A press at (20, 20) lies about 28 away and still goes through super. A test should pin both, plus a drag from the middle out to (5, 5) and a frame with square corners, where (0, 0) must still be accepted.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "");
+        // Only the start of a gesture is tested, so a drag that began inside may cross a corner.
+        // The path is empty until the first draw, and then there is no shape to test against.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !this.clipPath.isEmpty()) {
+            final Region visibleRegion = new Region();
+            visibleRegion.setPath(this.clipPath, new Region(0, 0, this.getWidth(), this.getHeight()));
+            if (!visibleRegion.contains((int) event.getX(), (int) event.getY())) {
+                // Not handled here, so the parent can offer the touch to a view behind this one.
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void setBackgroundColor(int n) {
         // super is not called, so the colour is used only by dispatchDraw on the next draw.
         this.backgroundColor = n;
